Each alarm switch stays active while its request is still pending. A quick second tap sends another request. If the first one then fails, the revert flips whatever the switch shows now, so the switch and the server can disagree. Each switch should ignore taps until its request has been answered.

Today each click handler passes its switch's checked state to setAlarm, and setAlarm fires RentUtils.setAlarm straight away. Nothing marks the switch as busy. If the user taps the shake switch on and then off before the first answer comes back, two requests go out: type 0 with state 1, then type 0 with state 0. The failure branch does not know which request failed. It only inverts the switch's current state. So if the first request fails while the switch already shows off, the revert turns it back on, even though the last request the user meant was off.

I want each switch disabled from the moment its request goes out until the callback arrives, whether the call succeeds or fails. A disabled view does not deliver clicks, so the @OnClick handlers cannot fire a second request for that type in the meantime. The other two switches stay usable, because each request only locks its own type. A single activity-wide busy flag would also stop double sends. But it would block unrelated switches and would give the user no visible sign of which switch is waiting. Disabling the switch shows that directly.

To get from a type to its switch, I add a small private lookup that maps 0, 1 and 2 to isShake, isWheel and isLock and returns null for anything else. setAlarm resolves the switch once, disables it, and re-enables it as the first step of alarmSet before the success toast or the revert. The existing revert switch stays as it is. Its comment still holds, because setChecked does not trigger the click listener and setEnabled has nothing to do with clicks. The null check only matters for a type the click handlers never pass today.

With the new lines, the same quick tap sequence sends only the state 1 request. The second tap lands on a disabled switch and does nothing. If that request fails, the switch accepts taps again and is then inverted from on back to off. A test should click a switch and check that it is disabled before the callback runs. It should also check that the switch is enabled again after both a true and a false result.

@@ -119,9 +119,16 @@
      */
     private void setAlarm(final int type , int state)
     {
+        // The switch ignores taps until this request is answered, so only one request per type
+        // is in flight and a failed one reverts the state it actually sent.
+        final SwitchButton button = switchOf(type);
+        if (button != null)
+            button.setEnabled(false);
         RentUtils.setAlarm(controllerId, type , state, new RentUtils.AlarmSetCallback() {
             @Override
             public void alarmSet(boolean success) {
+                if (button != null)
+                    button.setEnabled(true);
                 if (success) {
                     CommonToast.createToast().ToastShow(1, "设置成功!");
                 } else {
@@ -142,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * 根据告警类型取得对应开关
+     * @param type 告警类型
+     */
+    private SwitchButton switchOf(int type)
+    {
+        switch (type) {
+            case 0:
+                return isShake;
+            case 1:
+                return isWheel;
+            case 2:
+                return isLock;
+            default:
+                return null;
+        }
+    }
 }
